When sending a verification code fails, the registration screen does not always tell the user. If the error payload parses to nothing, the progress dialog closes and no message appears, so the user is left guessing. For statuses without a message of their own, the toast puts the entire raw payload after "ErrCode:", which is unreadable on a phone.

Every failed send should end in a visible error message. Unrecognised statuses should show just the status code after "ErrCode:", and a failure with no usable status, missing or empty, should show the plain common failure text. The messages for 457, 603 and 477 stay as they are.

The failure path starts when `handleMessage` receives 1026. By then `registerFragment.dismissDialog()` has already run, because it comes before any look at `msg.what`. So whatever the 1026 branch does next is the only sign the user gets that the request failed. That makes a path with no toast worse than it looks: the dialog vanishes and the screen seems to have accepted the request.

Such a path exists. The payload is parsed into an `SmsErrorBean`, and everything in the try block that shows a message sits under `if (smsErrorBean != null)`, with nothing for the other case. The comment above the parse even states that a null bean shows nothing. A payload consisting of the JSON literal null probably parses that way, and a missing payload probably does too, though that depends on how `JsonSerializer` treats a null string. Either way, the handler should not rely on the parser throwing before it tells the user something.

The second weakness comes from naming. The local called `status` holds the whole payload string, while the actual status is `errStatus`. The last branch appends `status` after "ErrCode:", so the label promises a code and the toast delivers a JSON document. Given the payload {"status":"500","detail":"busy"}, the present toast is the common failure text followed by ErrCode:{"status":"500","detail":"busy"}. With `errStatus` in that place it becomes the common failure text followed by ErrCode:500, which a user can read out to support. Renaming the local to `payload` makes the same slip harder to repeat. The full payload still goes to the log through `HmLog.i`, so the detail is not lost for diagnosis.

There is a third case between those two: the bean exists but its status is null, as I would expect from an empty JSON object. Today `errStatus.equals("457")` throws a `NullPointerException`, and the surrounding catch shows the common failure toast. The user sees the right thing, but only by accident. An empty status is different again: it matches none of the known codes and falls into the raw payload branch, so {"status":""} prints itself after the label.

I want one answer to the question of whether there is a usable status, so a small private helper, `statusOf`, takes the parsed bean and returns null when the bean is null or when its status is null or empty. The branch then checks `errStatus` once: with a status it goes through the existing comparisons, and without one it shows `send_verify_code_failed_common` with no label. For a null bean that means the common text instead of silence; for {"status":""} it means the common text instead of the payload.

An alternative would be to throw on a null bean and let the catch show the common toast. That is shorter, but it uses an exception for an outcome the handler knows how to deal with, and it keeps the missing status looking like a crash that happens to be caught. Another would be to add an else only for the null bean, which would leave the null status relying on the exception and the empty one still printing raw JSON.

The parse itself stays in the try block, and so does the choice of toast. The cast of `msg.obj`, the parser and the fragment's `getString` can all throw, and the catch turns any of those into the common failure message today. Moving them out would turn a tolerated failure into an uncaught one on the looper. For the same reason the helper receives the bean rather than the string: it only inspects values and never has to decide what a parse error means.

The fragment creates this handler with itself and the main looper. Neither the constructor nor the meaning of the message numbers changes, so that creation needs no adjustment. The header comment and the comment above the parse do need to change, because the latter says outright that a null bean shows nothing and that other statuses show the raw payload.

A test should send 1026 with a payload for each outcome and check the toast. Statuses 457 and 603 give the incorrect-number message and 477 the upper-limit one. Status 500 gives the common text ending in ErrCode:500, with no braces in it. A null bean, a null status and an empty status each give exactly one plain common toast, and so does malformed JSON, assuming the parser throws on it.

@@ -3,8 +3,9 @@
  * looper it is given. Every message first closes the fragment's progress dialog. Message 1025
  * resets the fragment's countdownSeconds, the same counter CountdownRunnable reads, to 59,
  * schedules showKeyboardTask and shows a success toast. Message 1026 parses its string payload as
- * an SmsErrorBean and picks an error toast. It reads and writes fragment fields directly and holds
- * no state of its own.
+ * an SmsErrorBean and always ends in an error toast: one chosen by the status, or the common
+ * failure when no status can be read. It reads and writes fragment fields directly and holds no
+ * state of its own.
  */
 package com.torrelia.care.viewer.login;
 
@@ -29,6 +30,19 @@
         registerFragment = registerPhoneFragment;
     }
 
+    /**
+     * Picks the status code out of a parsed failure payload.
+     *
+     * @return the status, or null when there is no bean or its status is missing or empty
+     */
+    private static String statusOf(SmsErrorBean smsErrorBean) {
+        if (smsErrorBean == null) {
+            return null;
+        }
+        String errStatus = smsErrorBean.getStatus();
+        return errStatus == null || errStatus.isEmpty() ? null : errStatus;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,14 +61,16 @@
 
         } else if (what == 1026) {
             try {
-                String status = (String) msg.obj;
-                HmLog.i(registerFragment.tag, "send_verify_code error:" + status);
+                String payload = (String) msg.obj;
+                HmLog.i(registerFragment.tag, "send_verify_code error:" + payload);
                 // Status 457 and 603 share the incorrect-number toast and 477 shows the
-                // upper-limit toast. Other statuses show the common failure plus the raw payload.
-                // A parse failure falls to the catch and a null bean shows nothing.
-                SmsErrorBean smsErrorBean = JsonSerializer.fromJson(status, SmsErrorBean.class);
-                if (smsErrorBean != null) {
-                    String errStatus = smsErrorBean.getStatus();
+                // upper-limit toast. Other statuses show the common failure plus the status code.
+                // Without a usable status the common failure is shown alone, and a parse failure
+                // reaches the same toast through the catch. The dialog is already closed here, so
+                // every path has to show something.
+                SmsErrorBean smsErrorBean = JsonSerializer.fromJson(payload, SmsErrorBean.class);
+                String errStatus = statusOf(smsErrorBean);
+                if (errStatus != null) {
                     if (errStatus.equals("457")) {
                         registerFragment.showToast(R.string.send_verify_code_incorrect_phonenumber);
                     } else if (errStatus.equals("603")) {
@@ -63,8 +79,10 @@
                         registerFragment.showToast(R.string.send_verify_code_failed_upper_limit);
                     } else {
                         registerFragment.showToast(
-                                registerFragment.getString(R.string.send_verify_code_failed_common) + "ErrCode:" + status);
+                                registerFragment.getString(R.string.send_verify_code_failed_common) + "ErrCode:" + errStatus);
                     }
+                } else {
+                    registerFragment.showToast(R.string.send_verify_code_failed_common);
                 }
             } catch (Exception e) {
                 registerFragment.showToast(R.string.send_verify_code_failed_common);
